The launcher tests leave gaps in TuneIn's back and menu handling. Nobody checks that back from a program page, with no now-playing page open, returns to the index. Nobody checks that reopening TuneIn from the menu while already on the index keeps the index and its list. The reopen assertion of an empty back stack never shows that there was anything behind beforehand. The first test only states in a comment that it starts signed out. Please cover these cases and turn the signed-out start into a real check.

The class has two tests. The first builds the launcher activity signed out and expects the login fragment in tunein_container, with the WebView on the login URL. It then signs in and builds a second activity that shows the index. The second test signs in as "tom", waits for the station list, taps "Spree Wave 98.2" and opens the now-playing page. It checks that back removes the now-playing page first. It then opens the menu and picks item 1, after which it expects an empty back stack and the index.

The first test depends on a precondition it never checks. The comment says the login fragment is expected only while no token is stored and that the test "relies on starting without one". If some shared state ever left a token behind, the first assertion would fail with a bare instanceof mismatch, and nothing would point at the real cause. I want to assert that AccountUtils holds an empty access token before the activity is built. The comment then describes a check instead of an assumption, and a failure names the broken precondition directly. I use the application context for this check because the activity does not exist yet. The second test already reads the token through RuntimeEnvironment.getApplication() in the same way.

The second test ends with assertEquals(0, pages.getBackStackEntryCount()) after menu item 1, and its name promises that a reopened TuneIn "has no pages behind". As written, though, the test never shows that anything was behind before the menu was used. If tapping a station stopped putting the program page on the back stack, the final check would still pass, and the reopen behaviour would go untested. Right after the back press has left the ProgramDetailFragment in tunein_container, I assert that the back stack count is greater than zero. After that, the zero at the end means the menu really emptied something.

Back is only covered in the case where a now-playing page sits on top. The plain case is missing: the user taps a station, sees the program page and presses back. I add a test for it. It signs in, waits for "Spree Wave 98.2", taps it and idles the main looper. Then it asserts a ProgramDetailFragment in tunein_container and a non-empty back stack. After onBackPressed and another idle it expects an IndexFragment, a back stack count of 0 and nothing in play_container. Take one tap as the example input. Before back the count is at least 1 and the container holds the program page. After back the count should be 0 and the container should hold the index. Today no test would notice if back finished the activity or left the program page in place. The test also waits again for the station text in the container, because the index view may be recreated when it comes back off the back stack.

The menu path is only exercised from a program page. I add a second test that uses menu item 1 while the index is already showing, which is a likely case for a user who taps the menu out of habit. The expectation is the same as from deeper pages: count 0, an IndexFragment in tunein_container, and the station list present again within the usual 250 wait. This catches a reopen that works only when something is behind it, for example one that pops the back stack and leaves an empty container when there is nothing to pop.

Three places now need a signed-in user, so I pull the two sign-in lines into a private static helper. It calls RefreshTokenPresenter.refreshToken with tuneIn.issueCode(user) on the application context and waits with TestSupport.idleUntil until the token is non-empty. The second test uses it instead of its inline copy, which removes the local tuneIn variable there. The first test keeps its own sign-in on the activity context on purpose. That is the flow it documents, and keeping it means the helper does not change what the first test covers. I declare the helper with throws Exception, as the tests themselves do, because idleUntil is probably declared with a checked exception.

I considered merging the new back case into the existing second test, with a back press before the play view is shown. That would make the existing test depend on two back paths at once and blur which one broke. Separate tests keep each failure pointing at one behaviour. I also considered checking that the WebView is gone once the index shows. That would depend on how the launcher lays out its views outside tunein_container, so I leave it out.

Edge cases: the stub is shared through SharedTuneIn.get(), and I reuse the user "tom" because that user is known to produce "Spree Wave 98.2". A new user name might yield different stations. Each test builds its own activity, so the back stack counts do not carry over between tests. The new asserts idle the main looper after every tap, back press and dialog click, following the pattern the existing test uses, so fragment transactions have been committed before anything is checked.

The class javadoc says the launcher is tested for "its back handling". With the menu cases it now also covers menu handling, so I widen that sentence. The file's header comment already speaks of "how back and the menu handle those pages" and stays accurate.

No check is removed or loosened. The first test gains an explicit precondition. The second test gains a guard that makes its final count meaningful, and its inline sign-in becomes the helper call with the same context and wait. The two new tests pin down back from a program page without a now-playing page and reopening from the index.

@@ -36,7 +36,7 @@
 
 import stubs.TuneInApiStub;
 
-/** The launcher opens the web login without a stored token and the TuneIn home with one; its back handling. */
+/** The launcher opens the web login without a stored token and the TuneIn home with one; its back and menu handling. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -44,9 +44,10 @@
     @Test
     public void opensLoginThenHomeOnceSignedIn() throws Exception {
         TuneInApiStub tuneIn = SharedTuneIn.get();
+        // The login fragment is expected only while no token is stored, so the signed-out start
+        // is checked before the activity is built.
+        assertTrue(AccountUtils.getAccessToken(RuntimeEnvironment.getApplication()).isEmpty());
         MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
-        // The login fragment is expected only while no token is stored, so this test relies on
-        // starting without one.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tunein_container) instanceof TuneInLoginFragment);
         WebView web = TestSupport.find(activity.getWindow().getDecorView(), WebView.class);
         assertEquals(UrlConstants.LOGIN_URL, shadowOf(web).getLastLoadedUrl());
@@ -64,9 +65,7 @@
 
     @Test
     public void backClosesTheNowPlayingPageFirstAndAReopenedTuneInHasNoPagesBehind() throws Exception {
-        TuneInApiStub tuneIn = SharedTuneIn.get();
-        new RefreshTokenPresenter(RuntimeEnvironment.getApplication(), null).refreshToken(tuneIn.issueCode("tom"));
-        assertTrue(TestSupport.idleUntil(() -> !AccountUtils.getAccessToken(RuntimeEnvironment.getApplication()).isEmpty(), 250));
+        signIn(SharedTuneIn.get(), "tom");
         MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         FragmentManager pages = activity.getSupportFragmentManager();
         View container = activity.findViewById(R.id.tunein_container);
@@ -84,6 +83,9 @@
         assertNull(pages.findFragmentById(R.id.play_container));
         assertTrue(pages.findFragmentById(R.id.tunein_container) instanceof ProgramDetailFragment);
 
+        // The program page is still on the back stack, so the reopen below has something to empty.
+        assertTrue(pages.getBackStackEntryCount() > 0);
+
         activity.showMenu(true);
         // Menu item 1 reopens TuneIn: the back stack is emptied and the index page is shown.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -91,4 +93,48 @@
         assertEquals(0, pages.getBackStackEntryCount());
         assertTrue(pages.findFragmentById(R.id.tunein_container) instanceof IndexFragment);
     }
+
+    @Test
+    public void backFromTheProgramPageReturnsToTheIndexWithNothingBehind() throws Exception {
+        signIn(SharedTuneIn.get(), "tom");
+        MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        FragmentManager pages = activity.getSupportFragmentManager();
+        View container = activity.findViewById(R.id.tunein_container);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.find(container, "Spree Wave 98.2") != null, 250));
+        TestSupport.tap(container, "Spree Wave 98.2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.findFragmentById(R.id.tunein_container) instanceof ProgramDetailFragment);
+        assertTrue(pages.getBackStackEntryCount() > 0);
+
+        // Without a now-playing page, back leaves the program page and shows the index again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pages.findFragmentById(R.id.play_container));
+        assertTrue(pages.findFragmentById(R.id.tunein_container) instanceof IndexFragment);
+        assertEquals(0, pages.getBackStackEntryCount());
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.find(container, "Spree Wave 98.2") != null, 250));
+    }
+
+    @Test
+    public void reopeningTuneInFromTheIndexKeepsTheIndexAndItsList() throws Exception {
+        signIn(SharedTuneIn.get(), "tom");
+        MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        FragmentManager pages = activity.getSupportFragmentManager();
+        View container = activity.findViewById(R.id.tunein_container);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.find(container, "Spree Wave 98.2") != null, 250));
+
+        // Menu item 1 with nothing behind the index must still leave the index and its list.
+        activity.showMenu(true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getBackStackEntryCount());
+        assertTrue(pages.findFragmentById(R.id.tunein_container) instanceof IndexFragment);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.find(container, "Spree Wave 98.2") != null, 250));
+    }
+
+    /** Signs the stub user in through the application context and waits until the token is stored. */
+    private static void signIn(TuneInApiStub tuneIn, String user) throws Exception {
+        new RefreshTokenPresenter(RuntimeEnvironment.getApplication(), null).refreshToken(tuneIn.issueCode(user));
+        assertTrue(TestSupport.idleUntil(() -> !AccountUtils.getAccessToken(RuntimeEnvironment.getApplication()).isEmpty(), 250));
+    }
 }
